Several quick-pay calls can still throw at the caller instead of handing back a response with an error. Verification, confirmation, accepting money, declining and the reference-details call build their request parameters before the guarded part of the call. So a null token, amount, memo or recipient, or an empty reference request, escapes as a raw exception. Confirmation and decline also guard only the gateway's own exception type. Each of these calls should report any failure as a fatal error on its response, as the other calls do. The confirm, accept and decline errors should also say which operation failed.

The convention in this service is that each public method that calls the gateway creates an empty response and then tries to replace it with the result of post, or of loadCancelPendingTransactionResponse for cancellation. On failure it calls addGenericFatalError on the empty response. Callers check hasErrors on whatever comes back. Several of the tests lean on exactly that, asserting hasErrors is false after confirm, decline or reference details. The convention only holds for work done inside the try, though. Several methods do a good share of their work before reaching it.

In getReferenceDetails, getStandardParameters and request[0].getRequestParameters() run before the try. Its own javadoc admits that calling it with no request makes the index fail and the exception reach the caller. In sendQuickPayTransactionVerify, everything from getGatewayServiceURL through the last direction put runs outside the try. The javadoc says so as well: Hashtable.put throws NullPointerException on a null value, so a null recipient id, amount, memo, frequency or subFrequency1 escapes. So does a null recipient, because getRecipient().getUniversalPayeeId() is dereferenced directly. findPreferredNotificationType is another source, since it calls getValue().equalsIgnoreCase on each contact. sendQuickPayTransactionConfirm puts the token and formId before its try. sendQuickPayTransactionAcceptMoney puts transactionId and token before it. sendTransactionDeclineVerify puts transactionId, activityType, declineReason and token before it.

Confirm and decline have a second gap: they catch only ChaseException. Anything unchecked that post might raise, for example while mapping a reply onto the response class, passes straight through. The sibling methods catch Exception. The messages are a smaller issue. Confirm, accept and decline all say just "Unexpected error.", while verify says "Unexpected error. Could not verify Quick pay send ". A user or a log reader cannot tell from the bare text which step failed.

The fix I want is for parameter building to happen inside the same try as the post. The catch then becomes Exception everywhere. For getReferenceDetails, accept, decline and confirm, that means moving the standard-parameter and put lines under the try and re-indenting them. Those blocks are short, so this is the natural change. For confirm, the service variable also moves into the try, because it is only assigned in the branches that now sit there. Confirm keeps its odd if/else on isRepeating that puts the token either way. Cleaning that up is not part of this task, and behaviour for valid input must stay as it is.

Verification is different because its parameter block is long. Wrapping it in a try would mean re-indenting dozens of lines that do not otherwise change. I would rather split the method. The public sendQuickPayTransactionVerify keeps its signature. It creates the response, then inside the try resolves the service URL, calls a private helper that builds and returns the Hashtable, and posts. The existing building code becomes the body of that helper almost untouched. Only its first line and its tail change: the tail returns request_parameters instead of posting. This keeps the verify message exactly as it is. It also keeps the order of the puts, so the numberOfPayments overwrite described in the comments still happens the same way.

I considered adding explicit null checks with their own messages, for example refusing a null token before the put. That would scatter checks across many fields and duplicate what Hashtable already enforces. It would also change which fields are allowed to be null. Some go through addParamIfNotNull on purpose, and the rest are required because the gateway needs them. Catching the failure and reporting it as a fatal error keeps the current rules for which values are required. It only changes how a violation reaches the caller.

I also considered a dedicated check for an empty varargs array in getReferenceDetails. Moving request[0] inside the try already turns an ArrayIndexOutOfBoundsException into a fatal error under the existing "Unable to retrieve edit reference detail." message. That is consistent with the rest. Its javadoc has to change, because it currently promises that the exception reaches the caller. The same applies to the verify javadoc, which describes parameter building as running outside the try. That text moves to the helper and is reworded to say the public method reports the failure.

For the messages, I keep the "Unexpected error." prefix and add the operation, following the verify wording. Confirm becomes "Unexpected error. Could not confirm Quick Pay transaction". Accept becomes "Unexpected error. Could not accept Quick Pay money". Decline becomes "Unexpected error. Could not decline Quick Pay transaction". The cancel and activity-detail methods keep their text, since this task is about the calls whose guarded region is incomplete.

Two examples make the difference concrete. Suppose sendQuickPayTransactionAcceptMoney gets an accept transaction whose getToken() returns null. Today request_parameters.put("token", null) throws NullPointerException before the try, and the caller crashes. With the change, the same put throws inside the try. The method returns a QuickPayAcceptMoneyResponse whose hasErrors is true, carrying the message "Unexpected error. Could not accept Quick Pay money". Now suppose sendQuickPayTransactionVerify gets a transaction whose getMessage() is null. Today the memo put throws out of the method. With the change, the helper throws, the public method catches it, and the response carries "Unexpected error. Could not verify Quick pay send ". When all fields are present, both calls send exactly the same parameters to the same URL as before.

Once both catches are widened, ChaseException is no longer referenced anywhere in this class as far as I can tell from the method bodies. Its import should go, to avoid an unused import. Other classes may still use ChaseException itself, and nothing here renames or removes it.

A test should pin down three cases. A verify call with a null memo returns a response with errors instead of throwing. Accept and decline calls with a null token return errors carrying the new operation-specific messages. getReferenceDetails called with no request returns a response with errors. The existing round-trip tests should keep passing unchanged, since valid input follows the same path as before.

@@ -33,7 +33,6 @@
 import com.braletec.sig.android.domain.quickpay.QuickPayTransactionListResponse;
 import com.braletec.sig.android.domain.quickpay.QuickPayTransactionStartResponse;
 import com.braletec.sig.android.service.JPService;
-import com.braletec.sig.android.util.ChaseException;
 import com.braletec.sig.android.util.JPLog;
 import com.braletec.sig.android.util.JSONClient;
 import com.braletec.sig.android.util.StringUtil;
@@ -130,8 +129,8 @@
 
 	/**
 	 * At least one request must be passed and only the first is read; with none, the index fails
-	 * before the try and the exception reaches the caller. Its parameters are added after the
-	 * standard ones and so override them.
+	 * inside the try and the response comes back with a fatal error. Its parameters are added
+	 * after the standard ones and so override them.
 	 */
 	public QuickPayReferenceResponse getReferenceDetails(boolean edit, QuickPayReferenceRequest... request) {
 		String servicePath;
@@ -144,9 +143,9 @@
 
 		QuickPayReferenceResponse response = new QuickPayReferenceResponse();
 
-		Hashtable<String, String> request_parameters = getStandardParameters(getAppInfo());
-		request_parameters.putAll(request[0].getRequestParameters());
-		try {
+		try {
+			Hashtable<String, String> request_parameters = getStandardParameters(getAppInfo());
+			request_parameters.putAll(request[0].getRequestParameters());
 			response = post(getAppInfo(), getGatewayServiceURL(servicePath), request_parameters, QuickPayReferenceResponse.class);
 		} catch (Exception e) {
 			response.addGenericFatalError(e, "Unable to retrieve edit reference detail.", getApplicationContext(), getAppInfo());
@@ -156,15 +155,29 @@
 	}
 
 	/**
-	 * Parameter building runs outside the try, and Hashtable.put throws NullPointerException on a
-	 * null value, so fields put directly (recipient id, amount, memo, and frequency values for
-	 * repeating payments) must be non-null or the exception reaches the caller.
+	 * Any failure while building the parameters or posting them, such as a missing recipient or a
+	 * null required field, is returned as a fatal error on the response rather than thrown.
 	 */
 	public QuickPaySendTransactionVerifyResponse sendQuickPayTransactionVerify(QuickPayTransaction quickPayTransaction) {
 		QuickPaySendTransactionVerifyResponse response = new QuickPaySendTransactionVerifyResponse();
 
-		String service = getGatewayServiceURL("path_quickpay_send_transaction_verify");
-
+		try {
+			String service = getGatewayServiceURL("path_quickpay_send_transaction_verify");
+			Hashtable<String, String> request_parameters = buildSendTransactionVerifyParameters(quickPayTransaction);
+			response = post(getAppInfo(), service, request_parameters, QuickPaySendTransactionVerifyResponse.class);
+		} catch (Exception e) {
+			response.addGenericFatalError(e, "Unexpected error. Could not verify Quick pay send ", getApplicationContext(), getAppInfo());
+		}
+
+		return response;
+	}
+
+	/**
+	 * Hashtable.put throws NullPointerException on a null value, so fields put directly (recipient
+	 * id, amount, memo, and frequency values for repeating payments) must be non-null;
+	 * sendQuickPayTransactionVerify reports such a failure as a fatal error.
+	 */
+	private Hashtable<String, String> buildSendTransactionVerifyParameters(QuickPayTransaction quickPayTransaction) {
 		Hashtable<String, String> request_parameters = getStandardParameters(getAppInfo());
 		// Sets the id fields first; for a limited repeating edit it puts numberOfPayments, which
 		// the repeating branch below overwrites.
@@ -228,14 +241,7 @@
 		request_parameters.put("isInvoiceRequest", quickPayTransaction.isInvoiceRequest() ? "true" : "false");
 		request_parameters.put("direction", quickPayTransaction.isRequest() ? "inbound" : "outbound");
 
-		try {
-			response = post(getAppInfo(), service, request_parameters, QuickPaySendTransactionVerifyResponse.class);
-		} catch (Exception e) {
-			response.addGenericFatalError(e, "Unexpected error. Could not verify Quick pay send ", getApplicationContext(), getAppInfo());
-		}
-
-		return response;
-
+		return request_parameters;
 	}
 
 	private String findPreferredNotificationType(QuickPayRecipient qpRecipient, String preferredNotificationValue) {
@@ -285,31 +291,31 @@
 	}
 
 	public QuickPaySendTransactionConfirmResponse sendQuickPayTransactionConfirm(QuickPayTransaction qpTransaction) {
-		String service;
 		QuickPaySendTransactionConfirmResponse response = new QuickPaySendTransactionConfirmResponse();
-		Hashtable<String, String> request_parameters = getStandardParameters(getAppInfo());
-
-		// An edit goes to the modify-confirm path with the token; a new transaction goes to the
-		// add-confirm path with the direction instead.
-		if (qpTransaction.isEditing()) {
-			service = getGatewayServiceURL("path_quickpay_send_transaction_modify_confirm");
-			if (qpTransaction.isRepeating()) {
-				request_parameters.put("token", qpTransaction.getToken());
+		try {
+			String service;
+			Hashtable<String, String> request_parameters = getStandardParameters(getAppInfo());
+
+			// An edit goes to the modify-confirm path with the token; a new transaction goes to the
+			// add-confirm path with the direction instead.
+			if (qpTransaction.isEditing()) {
+				service = getGatewayServiceURL("path_quickpay_send_transaction_modify_confirm");
+				if (qpTransaction.isRepeating()) {
+					request_parameters.put("token", qpTransaction.getToken());
+				} else {
+					request_parameters.put("token", qpTransaction.getToken());
+				}
 			} else {
-				request_parameters.put("token", qpTransaction.getToken());
-			}
-		} else {
-			service = getGatewayServiceURL("path_quickpay_send_transaction_add_confirm");
-			request_parameters.put("direction", qpTransaction.isRequest() ? "inbound" : "outbound");
-		}
-
-		String formId = qpTransaction.getFormId();
-		request_parameters.put("formId", formId == null ? "0" : formId);
-		request_parameters.put("isRepeatingPayment", qpTransaction.isRepeating() ? "true" : "false");
-		try {
+				service = getGatewayServiceURL("path_quickpay_send_transaction_add_confirm");
+				request_parameters.put("direction", qpTransaction.isRequest() ? "inbound" : "outbound");
+			}
+
+			String formId = qpTransaction.getFormId();
+			request_parameters.put("formId", formId == null ? "0" : formId);
+			request_parameters.put("isRepeatingPayment", qpTransaction.isRepeating() ? "true" : "false");
 			response = post(getAppInfo(), service, request_parameters, QuickPaySendTransactionConfirmResponse.class);
-		} catch (ChaseException e) {
-			response.addGenericFatalError(e, "Unexpected error.", getApplicationContext(), getAppInfo());
+		} catch (Exception e) {
+			response.addGenericFatalError(e, "Unexpected error. Could not confirm Quick Pay transaction", getApplicationContext(), getAppInfo());
 		}
 
 		return response;
@@ -320,16 +326,15 @@
 	 */
 	public QuickPayAcceptMoneyResponse sendQuickPayTransactionAcceptMoney(QuickPayAcceptMoneyTransaction qpTransaction) {
 		QuickPayAcceptMoneyResponse response = new QuickPayAcceptMoneyResponse();
-		String service = getGatewayServiceURL("path_quickpay_accept_money");
-
-		Hashtable<String, String> request_parameters = getStandardParameters(getAppInfo());
-		request_parameters.put("transactionId", qpTransaction.getTransactionId());
-		request_parameters.put("token", qpTransaction.getToken());
-
-		try {
+
+		try {
+			String service = getGatewayServiceURL("path_quickpay_accept_money");
+			Hashtable<String, String> request_parameters = getStandardParameters(getAppInfo());
+			request_parameters.put("transactionId", qpTransaction.getTransactionId());
+			request_parameters.put("token", qpTransaction.getToken());
 			response = post(getAppInfo(), service, request_parameters, QuickPayAcceptMoneyResponse.class);
 		} catch (Exception e) {
-			response.addGenericFatalError(e, "Unexpected error.", getApplicationContext(), getAppInfo());
+			response.addGenericFatalError(e, "Unexpected error. Could not accept Quick Pay money", getApplicationContext(), getAppInfo());
 		}
 
 		return response;
@@ -337,19 +342,18 @@
 
 	public QuickPayDeclineResponse sendTransactionDeclineVerify(QuickPayDeclineTransaction qpTransaction) {
 		QuickPayDeclineResponse response = new QuickPayDeclineResponse();
-		String service = getGatewayServiceURL("path_quickpay_decline");
-
-		Hashtable<String, String> request_parameters = getStandardParameters(getAppInfo());
-		request_parameters.put("transactionId", qpTransaction.getTransactionId());
-		request_parameters.put("activityType", qpTransaction.getType());
-		request_parameters.put("declineReason", qpTransaction.getDeclineReason());
-		request_parameters.put("isInvoiceRequest", qpTransaction.isInvoiceRequest() ? "true" : "false");
-		request_parameters.put("token", qpTransaction.getToken());
-
-		try {
+
+		try {
+			String service = getGatewayServiceURL("path_quickpay_decline");
+			Hashtable<String, String> request_parameters = getStandardParameters(getAppInfo());
+			request_parameters.put("transactionId", qpTransaction.getTransactionId());
+			request_parameters.put("activityType", qpTransaction.getType());
+			request_parameters.put("declineReason", qpTransaction.getDeclineReason());
+			request_parameters.put("isInvoiceRequest", qpTransaction.isInvoiceRequest() ? "true" : "false");
+			request_parameters.put("token", qpTransaction.getToken());
 			response = post(getAppInfo(), service, request_parameters, QuickPayDeclineResponse.class);
-		} catch (ChaseException e) {
-			response.addGenericFatalError(e, "Unexpected error.", getApplicationContext(), getAppInfo());
+		} catch (Exception e) {
+			response.addGenericFatalError(e, "Unexpected error. Could not decline Quick Pay transaction", getApplicationContext(), getAppInfo());
 		}
 
 		return response;
